The proxy counts every sample the app feeds it one int at a time, but the only thing that ever reads that count is the console line printed when DSP stops, after which it is zeroed. An app that wants to show how much signal has been recorded, or to check that enough data has arrived before asking for an HRV report, has no way to get it. The app should be able to read the count while DSP runs, as a sample count and as seconds of signal at the current rate. It should also be able to start the count again for a new recording without stopping DSP.

Right now `inputDataCount` is a private int. `parseEcgRawDataByInt` increments it before its try block, so a sample counts even if Hello throws on it. `stopDSP` prints it with a Chinese label and resets it to 0, but only when the filter and Hello both stop cleanly. The field's own comment says it is read only by that printout. The proxy therefore does the bookkeeping and then keeps the result to itself. Apart from reading standard output, the app cannot learn how many samples it has pushed through.

The app has real uses for that number. The interval and full HRV reports only mean something after enough signal has arrived. A recording screen wants to show elapsed time. The app could keep its own counter, but every caller would then repeat the counting next to each `parseEcgRawDataByInt` call, and that counter would drift from the one the proxy prints at stop. The proxy already counts in the right place, so the cheapest fix is to expose what it has.

I want three small public methods next to the callback setters. `getInputDataCount` returns the raw count. `getInputDataSeconds` turns it into seconds of signal. `resetInputDataCount` sets the count back to zero without touching the filter, Hello or `ProxyConfig.enabled`. These are new entry points in the proxy's own area: feeding samples and sizing the recording. Nothing that exists today changes behaviour.

For the seconds conversion, the file already shows where the rate comes from. `setAutoBeatWidth` multiplies `EcgFilter.getInstance().getSampleRate()` by a float and passes the product to `Math.round`, and the result is assigned to an int. So `getSampleRate` returns a type that widens to float without a cast. I read it into a float local and divide the count by it as a double. That works whether the getter returns int or float. `dspInit` is what sets the rate on EcgFilter. Until `dspInit` has run, the rate is probably zero or some default. Dividing by zero would give infinity or NaN, and the app might display that. So when the rate is not positive, the method returns -1, a value no real duration can have. It also returns -1 if EcgFilter throws, and prints the stack trace the way every other method in the proxy does.

To make the numbers concrete: in the engine test the app feeds 20 samples through `parseEcgRawDataByInt`. Today those 20 reach only the printout at `stopDSP`. Afterwards `getInputDataCount` returns 20. After `dspInit(1)` the rate is 256 Hz, so `getInputDataSeconds` returns 20 / 256 = 0.078125. With 512 samples at the same rate it returns exactly 2.0. Before any `dspInit`, if the rate reads as 0, the method returns -1 and does not divide.

I considered adding a return value to `parseEcgRawDataByInt`, or having `stopDSP` hand back the count. Both change signatures or the meaning of 0 and 1 that callers already check. The engine test ignores the result of `parseEcgRawDataByInt`, but other code may not, and `stopDSP` must keep returning its status code. A separate getter leaves every existing call, return value and the printout text as they are.

The reset method is there because the count otherwise only restarts on a successful `stopDSP`. An app that measures several segments in one DSP session, for example one per `startInterval`, would have to stop and restart the whole pipeline just to zero a counter. Stopping also clears the enabled flag and stops the filter and Hello, which is far too much for that purpose. `resetInputDataCount` returns 0 to match the int status convention of the other commands. It cannot fail, so it has no try block.

Threading needs thought. Samples almost certainly arrive on a data or Bluetooth thread, while the getters will be polled from a UI thread. As a plain int, the UI thread has no guarantee of ever seeing fresh values. I make the field volatile so the reads are current. The increment stays a plain `++`. There is only one incrementer, `parseEcgRawDataByInt`, so increments do not race each other. A reset that lands between the read and the write of an increment can lose that one reset, and I accept that for a counter used for display and sanity checks. An AtomicInteger would close that gap, but it would mean a new import and a different read pattern for something whose exact value at a reset instant does not matter.

Some comments have to change with this. The class header says what state is shared across calls and now needs to mention that the app can read and reset the count, and that the seconds conversion also depends on the rate `dspInit` sets. The field comment says the count is read only by the printout, which will no longer be true, and it should explain why the field is volatile. `parseEcgRawDataByInt` gets a short doc saying each call counts once toward the new getter, even when Hello throws. The `stopDSP` doc should warn that a successful stop zeroes the count, so an app that wants the total must read it first. The printout itself stays exactly as it is.

A few edge cases stay as they are on purpose. `parseEcgRawData(byte[])` does not touch the counter, and I leave it that way. How many samples a packet holds depends on a byte format inside Hello, and guessing it here would make the count wrong. The docs for the new getters say they count int samples only. A failed `stopDSP` still leaves the count in place, so the app can still read it afterwards. That follows from the existing reset sitting after the Hello call, and I do not move it.

A test should check that `getInputDataCount` is 0 on a fresh proxy, or after `resetInputDataCount`. After twenty `parseEcgRawDataByInt` calls it should be 20. After `dspInit(1)`, `getInputDataSeconds` should return 20 / 256.0. After a successful `stopDSP`, the count should be 0 again. Because the proxy is a singleton, each test should call `resetInputDataCount` first so counts from other tests do not leak in. A second case should check that `resetInputDataCount` returns 0 and leaves `ProxyConfig.enabled` as it was. That confirms it does not behave like a hidden stop.

@@ -4,8 +4,9 @@
  * the call to the Hello, EcgFilter or DeviceCommands singletons. Methods that return int give 0 on
  * success and 1 on rejected input or a caught exception, whose stack trace is printed. State
  * shared across calls is ProxyConfig.enabled, which startDSP raises and stopDSP clears, and
- * inputDataCount, which parseEcgRawDataByInt increments and stopDSP resets. setAutoBeatWidth reads
- * EcgFilter's sample rate, which dspInit sets.
+ * inputDataCount, which parseEcgRawDataByInt increments and stopDSP resets. The app can read that
+ * count, as samples or as seconds of signal, and reset it between recordings without stopping DSP.
+ * setAutoBeatWidth and the seconds conversion read EcgFilter's sample rate, which dspInit sets.
  */
 package com.jalvavan.proxy.controller;
 
@@ -30,10 +31,12 @@
     private int reserved4;
     private static EcgDspProxy instance;
     /**
-     * Counts int samples passed in since the last successful stopDSP; it is read only by stopDSP's
-     * printout.
-     */
-    private int inputDataCount = 0;
+     * Counts int samples passed in since the last successful stopDSP or resetInputDataCount. It is
+     * printed by stopDSP and can be read through getInputDataCount and getInputDataSeconds. It is
+     * volatile so a UI thread polling the getters sees what the data thread writes; only
+     * parseEcgRawDataByInt increments it.
+     */
+    private volatile int inputDataCount = 0;
 
     /**
      * Lazily creates the single instance; synchronized so two first callers cannot each build one.
@@ -234,6 +237,10 @@
         }
         return 1;
     }
+    /**
+     * Feeds one sample to Hello. Each call adds one to getInputDataCount, even when Hello throws
+     * and 1 is returned.
+     */
     public int parseEcgRawDataByInt(int rawData) {
         // Incremented before the try, so the sample is counted even when the call below throws.
         // Input is not validated.
@@ -245,6 +252,41 @@
             e.printStackTrace();
         }
         return 1;
+    }
+
+    /**
+     * Number of samples passed to parseEcgRawDataByInt since the last successful stopDSP or
+     * resetInputDataCount. Byte packets given to parseEcgRawData are not counted.
+     */
+    public int getInputDataCount() {
+        return inputDataCount;
+    }
+
+    /**
+     * The input count as seconds of signal at EcgFilter's current sample rate. For example, 512
+     * samples at 256 Hz give 2.0. Returns -1 if the rate is not positive, as before dspInit, or if
+     * EcgFilter throws.
+     */
+    public double getInputDataSeconds() {
+        try{
+            int count = inputDataCount;
+            float rate = EcgFilter.getInstance().getSampleRate();
+            if(rate<=0) return -1;
+            return count/(double)rate;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the input count back to 0 without stopping the filter or Hello and without touching
+     * ProxyConfig.enabled, so a new recording can be measured within one DSP session. Always
+     * returns 0.
+     */
+    public int resetInputDataCount() {
+        inputDataCount = 0;
+        return 0;
     }
 
     /**
@@ -370,7 +412,8 @@
 
     /**
      * Shuts down in the reverse order of startDSP: clear the flag, stop the filter, then stop
-     * Hello. The counter is reset only if all of these succeed.
+     * Hello. The counter is reset only if all of these succeed, so an app that needs the total
+     * should read getInputDataCount before calling this.
      */
     public int stopDSP() {
         try{
